On the registration screen, someone can request an SMS code for one phone number, then change the number and still submit. The request goes out with the new number and a code sent to the old one, and nothing on the screen says why it cannot work.

When codes have been sent from this screen but none to the number now entered, registering should be held back, with a short toast asking for a new code. Any number that did receive a code should still be accepted, and registering without having requested a code here should work as it does today.

An SMS code only means something together with the number it was sent to, and this screen never keeps that pairing. Tapping the code button passes phoneNum to mPresenter.sendSmsCode and then forgets it. When the answer arrives, onGetCode starts the timer on success and shows the message. By the time the form is submitted, registerr simply receives phone, pwd, code and inviteCode, and phone is whatever the field holds at that moment.

Correcting a mistyped digit after the code has gone out is an easy way to end up with a mismatch. Suppose a code is sent successfully for 13800000001, the number is then changed to 13800000002, and the code and password are filled in. At present registerr is called with 13800000002 and a code that belongs to the other number. The server probably turns that down, but whatever message it returns can hardly know that the number was edited on the screen. The activity is the one place that can know it, so the explanation belongs here.

onGetCode only carries errCode and msg, so the answer does not say which number it concerns. I could widen the callback, but that would touch the contract and the presenter for something the activity can remember itself. So I note the number at the tap, just before sendSmsCode, and count it as served only when onGetCode reports 1. Noting it before the call matters in case the presenter ever answers straight away. Reading the phone field inside onGetCode instead would be wrong, because the user may already have changed it while the request was under way.

I keep every number that got a code, not just the latest one. Someone may request a code for 13800000001, try 13800000002, and then go back to the first because that message did arrive. With only the last number remembered, that valid combination would be refused. With a set, both numbers pass, and 13800000003 gets the toast and no register request. A failed send adds nothing, so a number whose request failed does not count as having a code.

An empty set has to mean that nothing is known, not that nothing is allowed. A person may hold a code from an earlier visit to this screen, and today that submission goes through, so it must keep going through. The same holds if the activity is recreated and the set starts out empty: the check falls silent and the server decides, as it does now. I prefer that to storing numbers in saved state, since the check is a hint to the user and not a guarantee.

Comparison is done on trimmed text on both sides. Otherwise 13800000001 with a trailing space would be reported as a different number, which would only confuse. The value handed to registerr is left exactly as it was. I put the new check after the empty password check, so an incomplete form still gets its existing hints first, and the mismatch message appears only once everything required is filled in. The typed code is not cleared on a mismatch, because restoring the old number makes it useful again.

One narrow gap remains. If a second number is requested before the first answer arrives, the first success is credited to the second number, since the callback cannot tell them apart. The timer starts only after a success, so such overlap is possible, but the toast still offers a way out: request a code again. After a mismatch the user may also have to wait for the 60 passed to startTimer to run down before asking again; how the button behaves in the meantime is up to the helper and still has to be checked.

A test should pin down five cases: the same number goes through after a successful send, a changed number produces the toast and no call to registerr, returning to an earlier served number goes through, a failed send leaves registering as it is today, and submitting with no code requested still reaches the presenter. The login screen opens this activity by class alone, so nothing changes for it.

@@ -17,6 +17,9 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,6 +58,13 @@
     @BindView(R.id.et_inviteCode)
     EditText et_inviteCode;
 
+    // The number of the latest code request. onGetCode does not say which number it answers for,
+    // so the number is noted when the request is made.
+    private String requestedPhone;
+    // Every number that was sent a code from this screen, trimmed. All of them are kept, so that
+    // going back to an earlier number still works with the code it received.
+    private final Set<String> codePhones = new HashSet<>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.register_layout;
@@ -124,6 +134,8 @@
             showToast(etPhone.getHint().toString());
             return;
         }
+        // Noted before the call, so it is already set when the presenter answers.
+        requestedPhone = phoneNum.trim();
         mPresenter.sendSmsCode(phoneNum);
     }
 
@@ -147,6 +159,12 @@
             showToast(etPassword.getHint().toString());
             return;
         }
+        // A code only fits the number it was sent to. For example, a code requested for one number
+        // and a phone field changed afterwards shows this toast and sends no request.
+        if (!mayHaveCode(phone)) {
+            showToast("该手机号尚未获取验证码，请重新获取");
+            return;
+        }
         // The invite code is trimmed, is not checked, and is sent even when empty.
         String inviteCode = et_inviteCode.getText().toString().trim();
         // Arguments go in the presenter's order: phone, password, code, invite code.
@@ -167,10 +185,23 @@
     @Override
     public void onGetCode(int errCode, String msg) {
         if (errCode == 1) {
+            // Only a successful send counts; after a failure the number has no code to match.
+            if (requestedPhone != null) {
+                codePhones.add(requestedPhone);
+            }
             // The timer runs only on a successful send; on failure tvGetCode is left untouched.
             SendCodeTextTimerHelper.with(getContext()).startTimer("regTag", tvGetCode, 60);
         }
         showToast(msg);
     }
 
+    /**
+     * Returns false only when codes were sent from this screen and none of them went to the given
+     * number. With no code sent from here nothing is known, so the number is let through and the
+     * server decides.
+     */
+    private boolean mayHaveCode(String phone) {
+        return codePhones.isEmpty() || codePhones.contains(phone.trim());
+    }
+
 }
